The scroll loop that hands out tile extents pauses the dispatching thread when the backlog of unfinished extents grows too large. Both the backlog limit (100000) and the pause length (10 seconds) are fixed in the code. Callers need to tune both without changing the class, for example a smaller limit on machines with little memory. The current values should remain the defaults, and the pause log message should state the actual pause length.

In `scorllExecute`, each extent taken from the scroll increments `nDistribute`. The backlog is then computed as `nDistribute` minus `nFinished`. When that number is greater than 100000, the dispatching thread logs "主线程停顿10秒…" and sleeps 10000 ms. Both numbers are literals. All queued extents are held as pending `CompletableFuture` work inside a fixed pool, so 100000 pending tasks can be too many on a small host, or too few on a large one. The log text hard-codes "10秒", so it would also become wrong once the sleep length can vary.

I want both values to be per-instance settings with public setters. I considered putting them in `AnnoParas`, but that class lives elsewhere and is shared through the static `annoParas` field. `AnnoBase` is the class that actually runs the throttle. I will use two protected fields, `maxPendingTasks` defaulting to 100000 and `pauseMillis` defaulting to 10000. A caller can configure them on the `AnnoSimplify` instance before calling `execute`. The comparison stays a strict greater-than and the pause still happens at most once per extent. The only changes are where the two numbers come from and the log line, which will report the configured milliseconds instead of the fixed "10秒".

The setters check their arguments. A negative `pauseMillis` would make `sleep` throw `IllegalArgumentException`. That exception is not an `InterruptedException`, so the existing catch would not handle it and it would break out of the dispatch loop halfway through a level. Rejecting it in the setter is better. A zero pause is allowed: it turns the throttle into a log-only check. A `maxPendingTasks` of zero or less would pause on every single extent, which is never useful, so the setter rejects it. The chinese comment above the check and the English example comment both cite the fixed numbers, so I will reword them to refer to the limit and the default.

Examples. With the defaults, 150000 dispatched and 40000 finished gives a backlog of 110000. That is greater than 100000, so the thread pauses 10000 ms, exactly as it does now; only the message differs. With `setMaxPendingTasks(20000)`, 30000 dispatched and 5000 finished gives 25000. Today that extent is submitted without any pause. Under the new setting it triggers a pause of `pauseMillis`.

A test should check three things. The defaults reproduce the present threshold, with a backlog of exactly 100000 not pausing and 100001 pausing. A lowered limit pauses earlier. Both setters reject out-of-range values. Nothing else has to change. `AnnoSimplify` inherits the fields, and code that never calls the setters behaves as before apart from the log text.

@@ -45,6 +45,31 @@
     protected ISupplier<T> supplier;
 
     /**
+     * Backlog limit for dispatching: when more than this many extents have been dispatched but
+     * not yet finished, the dispatching thread pauses. Defaults to 100000.
+     */
+    protected long maxPendingTasks = 100000;
+
+    /**
+     * Length of one dispatch pause in milliseconds. Defaults to 10000; 0 disables the wait.
+     */
+    protected long pauseMillis = 10000;
+
+    public void setMaxPendingTasks(long maxPendingTasks) {
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
      * The order is fixed: the static field is set first so that pretreatment and all level code
      * read the same parameters, and pretreatment finishes before any level is scrolled.
      */
@@ -152,23 +177,23 @@
         // threads). It is shut down once the level is submitted; queued tasks still run.
         ExecutorService searchExecutor = Executors.newFixedThreadPool((int) Math.floor(Runtime.getRuntime().availableProcessors() * 5), new NamedThreadFactory());
         // taskNum is the backlog, the number of dispatched extents minus finished ones. For
-        // example, 150000 dispatched and 40000 finished gives 110000, which is over the limit and
-        // triggers the pause.
+        // example, with the default limit of 100000, 150000 dispatched and 40000 finished gives
+        // 110000, which is over the limit and triggers the pause.
         long taskNum = 0;
         while (scroll.hasNext(true, null)) {
             GridExtent extent = scroll.next();
             annoParas.nDistribute.incrementAndGet();
-            //未完成任务数超过10W时,主线程停顿10秒
+            //未完成任务数超过maxPendingTasks时,主线程停顿pauseMillis毫秒
             taskNum = annoParas.nDistribute.get() - annoParas.nFinished.get();
-            if (taskNum > 100000) {
+            if (taskNum > maxPendingTasks) {
                 try {
                     if (logger.isInfoEnabled()) {
-                        logger.info("主线程停顿10秒，以便工作线程处理堆积的任务");
+                        logger.info("主线程停顿" + pauseMillis + "毫秒，以便工作线程处理堆积的任务");
                     }
                     // The pause happens at most once per extent and dispatching then goes on
                     // whatever the backlog is; an interrupt is only printed and does not stop the
                     // loop.
-                    Thread.currentThread().sleep(10000);
+                    Thread.currentThread().sleep(pauseMillis);
                     taskNum = annoParas.nDistribute.get() - annoParas.nFinished.get();
                     if (logger.isInfoEnabled()) {
                         logger.info("主线程停顿结束，剩余任务数量：" + taskNum);
